The end-of-transaction rule for the annual plan is hard to read and easy to break. Operation codes (259, and 257, 258, 263) and dialog options (1 and 4) appear as bare numbers, the plan's document class name is spelled out twice, and the close event is fired from two separate branches. Anyone changing which operations reopen the plan, or adding an option, has to edit scattered literals. The rule should read in terms of what it does, with each code and name stated once, and behave exactly as it does today.

The rule runs on an OperationDoneEvent. It does three things. It picks the registration data set: the document's own "IDE", or the one the server returns under "RES"/"IDE" when the operation ID is 259. It builds a message from the operation's human name and the YEA, SER and NBR fields, and shows the end-of-transaction dialog. Then it acts on the chosen option. Option 1 fires a DoCloseEvent. Option 4 fires the same DoCloseEvent and then a StartOperationEvent for "un.asypca.annualplan.D_AnnualPlan". That event is "New" unless the operation ID is 257, 258 or 263, in which case it is "Retrieve" with the event's keys.

What makes this awkward is plain from the lines. The operation codes are magic numbers, and the reopen test is a chain of three negated comparisons. The option values 1 and 4 are explained only by a comment. The document class string is repeated in both start events. The close event is written out once in each branch. The reference lookup and message assembly also sit in the middle of apply, so the method mixes data lookup with dialog flow.

I want to name the codes once at the top of the class. That means a constant for the submit operation, an array of the operations after which the plan reopens, two option constants, and a constant for the plan's class name.

The registration lookup becomes a small method that returns the server's data set for the submit operation and the document's own otherwise. Formatting the three reference fields becomes another small method. The reopen test becomes a helper that scans the array.

The option handling then fires the close event once for either closing option, followed by a separate test for the restart option. I also flip the reopen condition to read positively, so the "Retrieve" case no longer hides behind three inequalities.

I considered a switch on the option. It would still need the close event in two cases, or a fall-through that reads worse than two plain ifs. I also considered keeping the three comparisons and only naming each code. But naming codes I can only describe as a group ("stored or modified") would invent meanings, so a single array with one comment is more honest. The old comment about options is still true but names bare numbers, so I rewrite it to match the constants.

Ordering matters for behaviour, and it is preserved. For option 4, the close event is still fired before the start event, because the first if runs before the second. Option 1 still fires only the close event. Any other option fires nothing. One small difference is that the document's "IDE" is no longer fetched when the operation is 259, since the helper returns early. Fetching a data set should be a read without side effects, so this is probably harmless. The class is still constructed from the view document the same way, and the rule is still registered for OPERATION_DONE, so its callers need no change.

Two examples show the behaviour. Take operation 257 with option 4. Today the close event fires, and the check 257 != 257 is false, so "Retrieve" starts with ev.getKeys(). With the new lines, the close event fires because the option is the restart option, reopensAfter finds 257 in the array, and "Retrieve" starts with the same keys.

Now take operation 259 with option 4. Today the message uses the server's RES/IDE, 259 is not among 257, 258 and 263, so "New" starts after the close. With the new lines, registration returns the server data set for OP_SUBMIT, reopensAfter returns false, and "New" starts after the close. The message text is identical in both versions, because the reference is still the three field strings joined by single spaces.

A test should fire an OperationDoneEvent for each of 257, 258, 259, 263 and one other ID, with the dialog returning 1, 4 and some other value. It should check the sequence of fired events and the reference text for 259 against the server data set.

@@ -26,6 +26,18 @@
 
 	private D_AnnualPlan doc;
 
+	/** Operation whose registration is the one the server gives back. */
+	private static final int OP_SUBMIT = 259;
+
+	/** Operations after which the same plan opens again (a stored or modified plan). */
+	private static final int[] REOPENED_OPERATIONS = { 257, 258, 263 };
+
+	/** Options of the end of transaction dialog. */
+	private static final int OPTION_CLOSE = 1;
+	private static final int OPTION_CLOSE_AND_START_AGAIN = 4;
+
+	private static final String PLAN_CLASS = "un.asypca.annualplan.D_AnnualPlan";
+
 	public R_EndOfTransaction(VD_AnnualPlan vd) {
 		this.doc = (D_AnnualPlan) vd.getDocument();
 	}
@@ -37,29 +49,43 @@
 		OperationDoneEvent ev = (OperationDoneEvent) e;
 		Operation op = ev.getFinalAction();
 
-		// On submit the registration is the one the server gives; VR_Done copies it afterwards.
-		DataSet ide = doc.ds("IDE");
-		if (op.getID() == 259)
-			ide = ev.getServerEvent().getDataSet().ds("RES").ds("IDE");
-
 		String msg = op.getHumanName() + " " + lng("is done.") + "\n" + lng("Reference:") + " "
-				+ ide.de("YEA").getString("") + " " + ide.de("SER").getString("") + " " + ide.de("NBR").getString("");
+				+ reference(registration(ev, op));
 
 		KEndOfTransactionDialog dlg = KEndOfTransactionDialogDisplayer.createKEndOfTransactionDialog(DesktopMain.sharedInstance(), msg, new JLabel());
 		KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
 
-		// 1 closes the plan, 4 closes it and starts again, any other option keeps it open.
+		// Both closing options close the plan; the second then starts again. Any other option keeps it open.
 		int option = dlg.getOption();
-		if (option == 1) {
+		if (option == OPTION_CLOSE || option == OPTION_CLOSE_AND_START_AGAIN)
 			doc.fire(new DoCloseEvent(ev.getDocument()));
-		} else if (option == 4) {
-			doc.fire(new DoCloseEvent(ev.getDocument()));
+		if (option == OPTION_CLOSE_AND_START_AGAIN) {
 			// A stored or modified plan opens again; any other operation starts a new one.
-			if (op.getID() != 257 && op.getID() != 258 && op.getID() != 263)
-				doc.fire(new StartOperationEvent(doc, "un.asypca.annualplan.D_AnnualPlan", "New"));
+			if (reopensAfter(op))
+				doc.fire(new StartOperationEvent(doc, PLAN_CLASS, "Retrieve", ev.getKeys()));
 			else
-				doc.fire(new StartOperationEvent(doc, "un.asypca.annualplan.D_AnnualPlan", "Retrieve", ev.getKeys()));
+				doc.fire(new StartOperationEvent(doc, PLAN_CLASS, "New"));
 		}
+	}
+
+	/**
+	 * On submit the registration is the one the server gives; VR_Done copies it afterwards.
+	 */
+	private DataSet registration(OperationDoneEvent ev, Operation op) {
+		if (op.getID() == OP_SUBMIT)
+			return ev.getServerEvent().getDataSet().ds("RES").ds("IDE");
+		return doc.ds("IDE");
+	}
+
+	private static String reference(DataSet ide) {
+		return ide.de("YEA").getString("") + " " + ide.de("SER").getString("") + " " + ide.de("NBR").getString("");
+	}
+
+	private static boolean reopensAfter(Operation op) {
+		for (int i = 0; i < REOPENED_OPERATIONS.length; i++)
+			if (REOPENED_OPERATIONS[i] == op.getID())
+				return true;
+		return false;
 	}
 
 	private static String lng(String property) {
